The month-button check in the loan tab test only looks at the newest request in the server log. That makes it wrong in two ways. If the tab already asked for the month's figures while loading, the test passes even when the click sends nothing. If the click sends the month request and then another request follows it, the test waits until it times out even though the app behaved correctly. The check should look only at requests logged after the click and accept the month request wherever it falls among them. Then the test proves what its comment claims.

The first test opens the loan tab and waits for the five problem customers. It then clicks `tv_month_cst` and waits until `server.log.get(server.log.size() - 1)` ends with `/minegw/cstplan?type=0&offset=0`. The comment above that wait says that because only the newest entry is checked, the click itself must be what sends the request. That does not follow. The newest entry says nothing about when it was logged, so the claim in the comment is false.

There are two failure modes, and they point in opposite directions. Suppose the log already ends with the month request before the click, for example because the tab loads its own month figures when it opens. Then the lambda is true on its first evaluation, and the test passes even if the click handler is broken. Now suppose the click does send the month request, and the app sends one more request right after it, such as a refresh of some other figure. Then the newest entry is that other request, the lambda never becomes true, and `waitFor` gives up on correct behaviour. There is also a smaller trap: with an empty log, `get(-1)` throws inside the lambda instead of simply returning false.

Here are two concrete cases. Say the log holds two entries before the click, the second ending in the month path, and the click is a no-op. Today the test passes. With a mark taken before the click, the mark is 2 and the entries from position 2 on are an empty list, so the wait correctly fails. Now say the click appends the month request and then a second, unrelated request. Today the last entry does not end in the month path, so the wait times out. With the new check, the entries since the mark contain the month request at the first position and the wait succeeds.

The fix is to record `server.log.size()` before `performClick()` and to look only at entries from that index onward. I want a small helper that copies the entries from a mark to the current end into a fresh list. It reads `server.log` through `size()` and `get(int)` only, which are the two calls the file already makes on it, so I assume nothing new about the log's type. Copying gives each evaluation of the lambda a stable list, and the loop bound handles an empty log or an unchanged log without indexing out of range.

I considered a simpler alternative: compare the log size after the click with the size before it, and check the last entry once the size has grown. That still fails in the second case, because the growth might be two entries with the month request first. Scanning all entries since the mark with `anyMatch` matches what the test actually means: the click caused the month request to be sent, whatever else follows it. I also considered clearing the log before the click. But the log belongs to the shared server from the base class, and other tests or the base may rely on its contents, so marking a position is the less intrusive option.

The expected path string now appears in the check. I pull it into a private constant so that the comment and the check name the same request and the value cannot drift between them. The constant is private to this class, so nothing outside depends on it. The helper is an instance method because `server` is an instance field of the base class, unlike `overdue`, which stays static.

I am not adding an assertion that the month request appears exactly once. That would make a claim about the app's retry or refresh behaviour that the current test never made, and getting it wrong would turn a sharper check into a flaky one. The change only narrows the check to the right window and widens it to any position within that window. Nothing about the list assertions or the other two tests changes.

One edge case remains. The tab might still have its own month request in flight when the mark is taken, and that request would then be logged after the mark. I take the mark only after `waitFor` has seen all five rows of the problem list, so the tab's loading requests have probably completed by then. A truly late loading request would still be counted, but that is a far narrower window than today's "whatever came last".

Finally, the header comment says each test waits on list counts or on the server's request log, and the inline comment below the click describes the old reasoning. I rewrite both to say that the wait is on requests logged after the click. I also add the two imports the helper needs, `java.util.ArrayList` and `java.util.List`. The other two tests keep their behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loan tab reached through mainAt(3) against the test server: the list of problem
  * customers and its month button, the list of focus customers, and the title button that opens a
- * web page with the session cookie. Each test waits on list counts or on the server's request log,
- * then compares rendered rows with stored customer data. Overdue day counts are built by overdue
+ * web page with the session cookie. Each test waits on list counts or on the requests the server
+ * logged after a click, never on whatever entry happens to be newest, then compares rendered rows
+ * with stored customer data. Overdue day counts are built by overdue
  * from today's date, so the expected rows stay right on whatever day the suite runs.
  */
 package com.welnovo.dlmsite.loan;
@@ -20,12 +21,17 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Fragment_LoanTest extends AppTestBase {
+
+    /** The request the month button must send: this month, no offset. */
+    private static final String MONTH_REQUEST = "/minegw/cstplan?type=0&offset=0";
 
     @Test
     public void showsTheFiveMostOverdueProblemCustomersAndTheMonthsFigures() {
@@ -41,10 +47,13 @@
         // with today's date.
         assertEquals("杨磊 | 13900001004 | 0天", row(lv, 4));
 
+        // Mark the log before the click: a month request the tab sent while loading must not
+        // count, and a request the app sends right after the click's own must not hide it.
+        int mark = server.log.size();
         main.findViewById(R.id.tv_month_cst).performClick();
-        // Only the newest logged request is checked, so the click itself must be what sends the
-        // month request with type=0 and offset=0.
-        waitFor("the month's figures", () -> server.log.get(server.log.size() - 1).endsWith("/minegw/cstplan?type=0&offset=0"));
+        // Only requests logged after the mark are checked, so the click itself must be what sends
+        // the month request with type=0 and offset=0, wherever it falls among them.
+        waitFor("the month's figures", () -> requestsSince(mark).stream().anyMatch(r -> r.endsWith(MONTH_REQUEST)));
     }
 
     @Test
@@ -72,6 +81,17 @@
         assertTrue(android.webkit.CookieManager.getInstance().getCookie("http://app.example:777/web/open/5").contains("DLMSESSION="));
     }
 
+    /** The requests the test server logged from position mark on, oldest first. */
+    private List<String> requestsSince(int mark) {
+        // A fresh copy, so one evaluation inside waitFor sees a stable list; an unchanged or
+        // empty log simply gives an empty list instead of an index error.
+        List<String> since = new ArrayList<>();
+        for (int i = mark; i < server.log.size(); i++) {
+            since.add(server.log.get(i));
+        }
+        return since;
+    }
+
     /** Days from a seeded booking day to today, as the lists show them. */
     private static String overdue(String booked) {
         // ChronoUnit.DAYS.between counts whole days from the booking to today: ten days after the
